When a user with no favourites opens the favourites screen, the successful response leaves the list completely blank. That looks the same as a screen that is still loading or broken. After a successful load that returns no favourites, the screen should show a short centred "暂无收藏" hint instead. Failed loads and error codes should behave exactly as they do today.

Today getMyCollect shows the waiting dialog and sends the request. When onNext sees code 1, it clears collectList, fills it from the Gson round trip and calls adapter.notifyDataSetChanged. If the server returns an empty array, the list stays empty and the adapter draws zero rows. The user then sees only the toolbar and white space, with nothing to say the load finished. That is the gap: the code has no case for a successful but empty result.

BaseQuickAdapter already supports an empty view. It shows that view instead of the rows whenever its data list is empty, and adapter.getEmptyView() stays null until one is set. I could attach the hint in initCollect, right after setAdapter. Then it would appear while the first request is still in flight, and again after a failed request. That would claim "no favourites" when the truth is unknown. So I attach it inside the code == 1 branch, before notifyDataSetChanged, and only when getEmptyView() is still null. That way it is set once, on the first successful response. From then on the adapter itself decides between the hint and the rows. The onError path and the non-1 branch with showToast stay untouched, so a failed first load still shows no hint and no message, as the comment there says.

The hint is a plain TextView with the text "暂无收藏", centred, with vertical padding of 60dp converted through TypedValue.applyDimension. It uses FrameLayout.LayoutParams at full width and wrap-content height, because the adapter wraps the empty view in a FrameLayout. rvCollect has nested scrolling disabled, which suggests it probably sits inside a scrolling parent, so wrap-content height with padding is safer than match-parent height. Building the view in a small private method next to initCollect keeps the network callback short. The method needs android.view.Gravity and android.util.TypedValue imported. FrameLayout, TextView and ContextCompat are already there. The activity is still started from the mine screen with a plain Intent, and nothing about that entry point changes.

Two examples. Say the response is code 1 with data []. Today collectList ends up with 0 items and the screen is blank. With the change, the empty view is attached and the centred hint appears. Now say the response is code 1 with two favourites. Both today and after the change, collectList holds 2 items and two rows are drawn. The empty view is attached but not shown, because the data is not empty. If a later load on the same adapter returned nothing, the hint would appear without being set again.

A test should pin down three things. An empty successful response shows the hint. A non-empty one shows rows and no hint. A code other than 1, or an onError before any success, leaves getEmptyView() null, so no hint appears.

@@ -13,6 +13,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -183,6 +185,21 @@
     }
 
     /**
+     * Builds the hint the adapter shows instead of rows when a successful load has no favourites.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(context);
+        hint.setText("暂无收藏");
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
+                getResources().getDisplayMetrics());
+        hint.setPadding(0, padding, 0, padding);
+        hint.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return hint;
+    }
+
+    /**
      * Bound to back and title. Back closes the screen; a title tap is accepted but does nothing.
      */
     @OnClick({R.id.tb_back, R.id.tb_title})
@@ -221,6 +238,12 @@
                             collectList.clear();
                             collectList.addAll((Collection<Collect>) new Gson().fromJson(json, new TypeToken<List<Collect>>() {
                             }.getType()));
+                            // The empty hint is attached only after a successful load, so it never
+                            // shows while loading or after a failure. The adapter then shows it
+                            // whenever collectList is empty.
+                            if (adapter.getEmptyView() == null) {
+                                adapter.setEmptyView(createEmptyHint());
+                            }
                             adapter.notifyDataSetChanged();
                         }else {
                             // Any code other than 1 shows the server's message and leaves the
